Once a client config has been applied, there is no way to get rid of the auth token and client key it provided. If the user signs out, or if a later config arrives with no client config in it, the old credentials stay in memory and are still used to build auth headers. The reset hook that is meant to run in that case does nothing. I want both situations to forget the stored credentials. Callers should be able to clear either everything or just the token, and to ask whether usable credentials are present. After clearing, building a header should return null quietly rather than fail with an exception.

At the moment `applyClientConfig` handles two kinds of bad input differently. When `configData` is null, or when it has no usable `clientConfig` object, it calls `resetState(true)` and returns `ErrorCode.UNKNOWN`. When the client config is present but the `v4Blob` is missing or cannot be decrypted, it falls through to the lines that keep the previous `token` and `key`. The first path looks like a deliberate "the server no longer gives us credentials" signal, and the parameter is even named `logout`. But `resetState` has an empty body, and its own comment says it currently does nothing. So both paths end the same way: whatever token and key were stored before stay in the singleton for as long as the process lives.

This matters because `AuthManager` is a process-wide singleton. The eligibility handler reads `getToken()` and calls `buildAuthHeader(...)` through the one instance. Nothing outside the class can reset `token` or `key`, because both are private and only `applyClientConfig` writes them. A sign-out in the app therefore cannot stop the SDK from producing auth headers with the previous client's key. The only lever is feeding it a new valid config, which is the opposite of what signing out means.

The hook is already in place, so the natural fix is to give `resetState` a body instead of inventing a second mechanism. I will define the flag this way: `resetState(false)` drops only the token, and `resetState(true)` drops the token and the client key. The token is the short-lived part needed on every request. The key is the client-specific secret used to decrypt the instance id. A caller that knows the token is stale but the client is still the same may want to keep the key. The existing call sites in `applyClientConfig` pass `true`, so a missing client config clears both. That matches the "logout" meaning the name already carries.

For callers I plan two public entry points. One forgets everything and delegates to `resetState(true)`. The other forgets only the token and delegates to `resetState(false)`. I also plan a small query that reports whether both the token and the key are non-empty. The query uses `TextUtils.isEmpty`, the same test `applyClientConfig` uses to decide that a config was complete and return `ErrorCode.NONE`. So "has credentials" means exactly what a successful parse produces.

I considered another route: keep the current "invalid components keep their previous values" rule everywhere and only add a public clear method. That leaves `resetState(true)` as dead code at two places that clearly meant to reset. A config that arrives without any client config would then behave differently from an explicit clear for no good reason. Clearing in both cases is the more consistent behaviour. The more lenient rule still covers the case it was written for, a present but broken `v4Blob`, because that path never calls `resetState`. The javadoc on `applyClientConfig` currently states only the lenient rule, so I will update it to say that a missing client config clears the token and key, while invalid components of a present config keep the previous values.

Concurrency is the next concern. The singleton is shared, and clearing will most likely come from a UI or lifecycle path, while header building runs wherever requests are made. Today nothing writes `token` or `key` after a config is applied, so visibility across threads barely mattered. Once a clear can run on another thread, a plain field could let a request thread keep seeing the old key. Declaring `token` and `key` volatile is enough here, because each is replaced as a whole reference and never updated in place. I do not want to add synchronization to the header path just for this.

That leads to one more change inside `buildAuthHeader`. It currently passes `key` straight to `decryptBuilder.setPrivateKey(key)`. After a clear, `key` is null. The decryptor would then fail somewhere inside the builder or the decryption, probably with a `NullPointerException` or an `InvalidKeySpecException`. The long catch chain would turn that into `Logger.logException` and `null`. The result is still null, but a routine signed-out state gets logged as an exception. So I will read `key` once into a local, return null with an info log when it is empty, and pass the local to `setPrivateKey`. Reading it once also closes a small race, where the field is checked and then cleared before the builder reads it again. The documented contract, "auth header or null if could not be generated", stays true.

A concrete example: a valid config has set `token` to "t1" and `key` to "k1", and then `parseClientConfig(null)` is called. Today `resetState(true)` is a no-op, the method returns `ErrorCode.UNKNOWN`, and `getToken()` still returns "t1". With the change the return value is still `ErrorCode.UNKNOWN`, `getToken()` returns null, and the credentials query reports false. If a config then has a `clientConfig` object with an undecryptable `v4Blob`, nothing changes either way: the previous values, now null, are kept and the return stays `UNKNOWN`.

A second example: after the full clear, the handler calls `buildAuthHeader` with an `AuthResponse` whose `instanceId` is non-empty. Today the key would still be "k1" and a header would be built. Afterwards, the empty-key check fires before any decryption, one info line is logged, and null comes back. Calling only the token clear keeps `key` at "k1", so `buildAuthHeader` still works if the handler passes a response. `getToken()`, however, returns null until a new config arrives.

The callers should cope with this. Before the first config is applied, `token` and `key` are already null, so the handler probably already deals with `getToken()` returning null and with `buildAuthHeader` returning null. Clearing just returns the singleton to that starting state. The `salt` is built once in the constructor from the embedded parts and is not credential state, so no reset touches it. A later valid config after a clear decrypts exactly as it does on first use.

`resetState` will log which of the two kinds of reset happened, using the same `Logger.info(TAG, "", ...)` form the file already uses, so the reset can be seen in logs next to the "Auth header generated" line.

Tests should pin down four things. First, a null config and a config without `clientConfig` both leave `getToken()` null and the credentials query false after a previously successful parse. Second, a present config with an empty or broken `v4Blob` still keeps the earlier values. Third, the token-only clear keeps the key while the full clear drops both. Fourth, `buildAuthHeader` returns null without logging an exception once the key has been cleared.

@@ -35,9 +35,9 @@
     private final String macAlgorithm = "HmacMD5"; //Concrete MAC algorithm identifier used by the Java Cryptography Architecture
     private final String charset = "UTF-8";
 
-    private String token; //auth token needed when making any request to the server
+    private volatile String token; //auth token needed when making any request to the server; may be cleared from any thread
     private String salt;
-    private String key; //client specific key directly from the server
+    private volatile String key; //client specific key directly from the server; may be cleared from any thread
     private static AuthManager instance;
     //endregion
 
@@ -86,10 +86,19 @@
     }
 
     /**
-     * Called when the client config is missing; currently does nothing
+     * Drops the credentials obtained from the client config.
+     * Called when the client config is missing and when the credentials are cleared explicitly.
+     * @param logout true to drop both the auth token and the client key,
+     *               false to drop only the auth token and keep the client key
      */
     private void resetState(boolean logout)
     {
+        token = null;
+        if (logout)
+        {
+            key = null;
+        }
+        Logger.info(TAG, "", logout ? "Auth token and client key cleared" : "Auth token cleared");
     }
 
     //region Getters
@@ -101,12 +110,22 @@
     {
         return token;
     }
+
+    /**
+     * Check whether both the auth token and the client key are available
+     * @return true if a valid client config has been applied and not cleared since
+     */
+    public boolean hasCredentials()
+    {
+        return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(key);
+    }
     //endregion
 
     //region Setters
     /**
      * Updates the internal values for Token and Key from the client config.
-     * Invalid components keep their previous values.
+     * A missing client config clears both Token and Key.
+     * Invalid components of a present client config keep their previous values.
      * @param configData data to parse
      */
     private ErrorCode applyClientConfig(JSONObject configData)
@@ -190,6 +209,24 @@
     }
 
     /**
+     * Forget the auth token and the client key, e.g. when the user signs out.
+     * A new client config has to be parsed before an auth header can be built again.
+     */
+    public void clearCredentials()
+    {
+        resetState(true);
+    }
+
+    /**
+     * Forget only the auth token and keep the client key,
+     * e.g. when the token is known to be stale but the client stays the same.
+     */
+    public void clearToken()
+    {
+        resetState(false);
+    }
+
+    /**
      * Generate the auth header string needed for the api requests
      * @param authResponse response holding the instance id and session data
      * @param domain requested domain
@@ -199,12 +236,18 @@
         if (authResponse == null || TextUtils.isEmpty(authResponse.instanceId)) {
             return null;
         }
+        //read the key once, it may be cleared concurrently
+        String clientKey = key;
+        if (TextUtils.isEmpty(clientKey)) {
+            Logger.info(TAG, "", "No client key available, auth header not generated");
+            return null;
+        }
         String authHeader = "";
         try
         {
             //decrypt instanceId with the client key
             RsaDecryptor.Builder decryptBuilder = new RsaDecryptor.Builder();
-            decryptBuilder.setPrivateKey(key);
+            decryptBuilder.setPrivateKey(clientKey);
             RsaDecryptor decryptor = decryptBuilder.build();
             String instanceIdDecrypted = decryptor.decryptText(authResponse.instanceId); //throws Exception here
 
